In the editor control panel, "remote" editors always open on the address of the machine running the panel. That is wrong when the user's screen is elsewhere, or when that address is not the one the remote side should use. Let the user type a different display in the panel and have Run use it for remote editors. A blank entry should still mean this host's address.

Today the display for a remote editor is never the user's decision. Choosing an entry that starts with "remote" sends this host's IP address, and the Run button then only calls run() on the Editor, if there is one. On a machine with several addresses, or with the panel on one machine and the screen on another, the user has no way to correct the value. The second row of the panel is just a label holding a single space, so there is room for an input without touching the layout.

The question is when to read that input. Reading it as the editor is chosen looks natural, since the display is already sent there, but it forces an order: pick "remote emacs" first, type the display second, and the typed value is ignored. Sending on Enter in the field has a similar trap for anyone who types and goes straight to Run. Run is the moment the value matters, so I read the field there and call setDisplay immediately before run(). What is sent at selection time can stay as it is, because Run sends the display again before launching.

Take "remote emacs" on a host whose address is 192.168.1.20, with 10.0.0.5 wanted as the display. At present the host address goes out on selection and Run launches with nothing further sent. With the new behaviour, typing 10.0.0.5 makes Run send 10.0.0.5 and then launch. With the field blank, Run sends 192.168.1.20, the same value as before. That repeated call is the one thing the Editor object notices when nobody uses the field; it is probably harmless, since it repeats a plain setting. Looking the host address up again for a blank field also means that clearing an earlier entry really returns to the default. For "notepad" or "aga emacs" the field is ignored and no display is sent by Run.

If the field is blank and the local host cannot be resolved, Run prints the exception, sends no display and still launches, so a failed lookup does not block a button that works now. The editor then uses whatever display it was last given. Surrounding spaces are trimmed, so a field of spaces counts as blank. Beyond that the text goes out as typed. I do not validate it, because the accepted form is up to the Editor implementation; whether it takes a screen suffix such as :0 still has to be checked there. The what field can be null if the choice was never changed, so that needs testing before the prefix check.

Two comments say that remote editors use this host's address, and both need to mention the typed display. A test with a stub Editor should pin the order, setDisplay before run, for a typed value and for a blank one. It should also cover a value typed after the selection, a value cleared again, and a local editor, where only run is called.

@@ -3,7 +3,8 @@
  * run() polls a URL built from the Config host, user name and mversion until it can read one line,
  * the object's IOR. It converts that line to a CORBA reference, narrows it to Editor and applies
  * any choice made meanwhile. The choice listener and the Run button act on edt only after run()
- * has set it. Entries starting with "remote" also send this host's IP address as the display.
+ * has set it. Entries starting with "remote" also send this host's IP address as the display;
+ * Run sends the display again first, taking the one typed in the panel if there is any.
  */
 package EDU.zallelix.npac.frontend;
 
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -79,7 +81,7 @@
 		    if (edt == null) return;
 		    edt.setEditor(e);
 
-			// remote editors display on this host's ip number
+			// remote editors display on this host's ip number, unless Run finds another typed
 			if (e.startsWith("remote")) {
 	  			// If the local host cannot be resolved, IPaddress keeps its previous value, which
 	  			// is null the first time, and that value is still sent.
@@ -96,15 +98,33 @@
 		}});
     center.add(editor);
 
-	// separator
-    center.add(new Label( " ", Label.CENTER));
+	// display for remote editors, blank means this host
+    final TextField display = new TextField();
+    Container displayRow = new Panel();
+    displayRow.setLayout(new BorderLayout());
+    displayRow.add("West", new Label("Display"));
+    displayRow.add("Center", display);
+    center.add(displayRow);
 
     // button
     Button b1 = new Button("Run");
     b1.addActionListener
 	(new ActionListener() {
-	    public void actionPerformed(ActionEvent ev) 
-		{ Editor ed = edt; if (ed != null) ed.run(); }});
+	    public void actionPerformed(ActionEvent ev) {
+		Editor ed = edt;
+		if (ed == null) return;
+		// the display may have been typed or cleared after the editor was chosen
+		if (what != null && what.startsWith("remote")) {
+		    try {
+			String d = display.getText().trim();
+			if (d.length() == 0) d = InetAddress.getLocalHost().getHostAddress();
+			ed.setDisplay(d);
+		    } catch(UnknownHostException ue) {
+			System.err.println(ue);
+		    }
+		}
+		ed.run();
+	    }});
     center.add(b1);
 
 	// separator
